Test cleanup of the zeus.* system properties depends on a hand-kept list of keys. A test that sets a key missing from that list leaves the property behind for later tests. Cleanup should cover every key a test sets, with no list to keep in step.

Today tearDown walks KEYS, a fixed array of eight names, and clears "zeus." plus each one. The set helper writes any key it is given straight into the system properties. Nothing ties the two together, so the array has to be kept in step with every call to set by hand. If a new test calls set("foo", "true"), tearDown never clears "zeus.foo". System properties live for the whole JVM, so every later test in the run sees it. That matters here because switches and remote config read these properties live. The channel test relies on "k" reading false until its property is set, and a stale property from an earlier test would quietly flip such a result.

I want cleanup driven by what the tests actually touch. The smallest way is for set to record each key it is handed in a static set, and for tearDown to clear every recorded key and then empty the set. Adding a key then takes no extra step. I considered keeping KEYS and having set check that the key is listed, but that only turns the leak into a failure and still needs the array maintained. Snapshotting and restoring all zeus.* properties around each test would also work, but it is heavier and could disturb properties the test run provides from outside. Only set writes these properties in this class, so tracking inside set covers them all.

A few cases need care. set(k, null) still records k, and clearing a property that is already absent does no harm. The set is static because set is a static helper. JUnit runs these tests one after another, and tearDown empties the set, so nothing carries over between tests. The eight keys used today are all written through set, so they are still cleared exactly as before.

For example, set("showMarket", "true") followed by tearDown clears zeus.showMarket both today and after the change. set("foo", "true") followed by tearDown leaves zeus.foo as "true" today, and clears it after the change. The change needs java.util.HashSet and java.util.Set imported.

@@ -35,14 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IFAresTest {
     /**
-     * Every key any test sets through set. tearDown clears each one under the zeus. prefix.
+     * Every key a test has passed to set since the last tearDown. tearDown clears each one under
+     * the zeus. prefix, so a new key needs no separate list to keep it from leaking.
      */
-    private static final String[] KEYS = {"channel", "MutualPush", "k", "s", "i", "b", "showMarket", "showRating"};
+    private static final Set<String> TOUCHED = new HashSet<>();
     private Activity a;
 
     @Before
@@ -57,7 +60,8 @@
 
     @After
     public void tearDown() {
-        for (String k : KEYS) System.clearProperty("zeus." + k);
+        for (String k : TOUCHED) System.clearProperty("zeus." + k);
+        TOUCHED.clear();
     }
 
     private IFAres init() {
@@ -70,7 +74,9 @@
     }
 
     private static void set(String k, String v) {
-        // A null value removes the property, so the key reads as unset again.
+        // A null value removes the property, so the key reads as unset again. Every key is
+        // recorded either way so tearDown clears it.
+        TOUCHED.add(k);
         if (v == null) System.clearProperty("zeus." + k);
         else System.setProperty("zeus." + k, v);
     }
